Releasing a bottled mob fails whenever the exact release point is blocked. A thrown bottle that lands against a wall, or a bottle placed in a tight spot, simply refuses even when there is room a block away. Mobs growing back to full size already look for a nearby free spot, but that search picks candidates in loop order rather than by closeness: a mob blocked where it stands can be moved two blocks diagonally while a spot one block over is free. Both cases should use the same nearest-first search for a nearby free spot.

Right now there are two places that decide where a mob may stand after its size changes. In tick, a tiny mob whose shrinking effect has run out is scaled back up. If the full-size box collides at its old position, a triple loop tries offsets with y from 0 to 2 and x and z from -2 to 2. Each candidate is checked against the world border and for collisions, and the first one that fits wins. In release, the mob is scaled, moved to the given point, and added only if its box lies inside the border and collides with nothing there. Release has no fallback at all.

The gap in release is the more visible problem. ThrownMobBottle calls release with the point where the bottle landed, and BottleItem calls it with tiny set to true. A thrown bottle that hits a block face yields a point right against that block. A full-size mob whose box reaches into the block collides, release returns false, and the mob stays in the bottle, even if the next block over is open. The grow-back path would have handled the same situation by shifting the mob, so the two paths disagree about something that is really one question: where can this box go near this point?

The second weakness is the order of the existing search. The loops run y outermost, then x from -2, then z from -2, and the first fit ends them. So the very first candidate is the offset (-2, 0, -2), about 2.83 blocks away diagonally. Take a mob that cannot grow where it stands but has free room at (0, 0, 1) and at (-2, 0, -2). Today it is moved to old plus (-2, 0, -2). The closer spot, one block away, is not tried until x reaches 0. A mob jumping nearly three blocks when one would do looks like a teleport and can carry it through a thin wall into the next room.

I want one precomputed list of offsets covering exactly the same box as today: y 0 to 2, x and z -2 to 2, 75 entries. It is sorted by squared length so the nearest candidates come first. I build it once into a static list with a small helper, rather than sorting on every tick, because tick runs on every mob and the list never changes. I collect the offsets in the old loop order and then sort with List.sort, which is stable, so offsets at equal distance keep the y, x, z order. That means the zero offset comes first. Among the four horizontal neighbours at distance 1 and the one above, the same-level ones win because y = 0 was generated first. Staying on the same level when possible seems right for walking mobs.

The shared search becomes a private helper that takes the mob and an origin. It walks the offsets, moves the mob with setPos, and returns true at the first box that is inside the world border and free of collisions. If nothing fits, it puts the mob back at the origin and returns false, so neither caller has to remember to restore the position. The helper checks exactly the two conditions that both current call sites check, so the meaning of "fits" does not change anywhere. It uses mob.level() instead of taking a level argument. The mob in release was loaded through read into the server level it is about to join, so mob.level() should be that level. That is probably safe given how read passes the level to loadEntityRecursive, but it is worth confirming.

I considered making release call tick-like logic directly, or copying the loop into release. Copying would keep the two searches in step only until someone edits one of them. Routing release through tick makes no sense either, because tick also deals with effects and re-shrinking. A small placement helper is the part both really share.

In tick, I keep the existing early test of noCollision at the old position. That test does not look at the world border, and I do not want a full-size mob that is free where it stands to suddenly refuse to grow because its box touches the border. So the search still runs only when the old spot is blocked. The first candidate the helper tries is the zero offset again. That is one redundant collision check, and it now also requires the border. Since that spot already collided, it cannot fit anyway, so the result is the same. When the helper fails, the mob is already back at old, so the explicit setPos disappears. Scaling back to tiny and adding the 20-tick hidden shrinking effect stay as they are. The comments around that branch need rewording because the loop they describe moves into the helper.

In release, setPos(point) followed by the border and collision test becomes a call to the helper with point as the origin, followed by addFreshEntity. Because the zero offset comes first, any release that succeeds today still places the mob at exactly the same point. Only releases that fail today can now succeed, up to two blocks away along each axis. Take a mob released against a wall where point collides but point plus (1, 0, 0) is clear. Today release returns false. Afterwards it returns true with the mob at point plus (1, 0, 0). The duplicate-UUID check, the tiny-requires-shrinking check and the effect removal all run before placement, and none of them moves.

This is a change callers will notice. ThrownMobBottle and BottleItem both act on the boolean, so more bottles will empty instead of staying full. That is the point of the task, and it should be stated in the release javadoc. The comment above the return, which says placement fails if the box crosses the border or collides, becomes false and needs to describe the search instead.

For tiny releases the offsets are still whole blocks, even though the mob is a sixteenth of its size. A tiny mob rarely collides at the point to begin with. If it does, moving it at most a couple of blocks is still better than refusing. I am leaving a finer-grained search for tiny boxes out of this change.

Edge cases worth thinking through: if the list were empty, the helper would return false after restoring the position, but the list always holds 75 entries. A mob near the world border can be pushed inward or outward by the search. The border test on every candidate prevents the outward case, just as it does now. Every offset has a non-negative y, so the search never lowers a mob into the ground.

There are also the scale calls around the search. In tick, scale(mob, false) runs before the helper, so the helper tests the full-size box. In release, scale(mob, tiny) also runs before it. The helper therefore always tests the box the mob will actually have, and its javadoc should say the size must be settled first. scale resets fallDistance, and setPos in the helper does not add to it, so moving a candidate upward does not create a fall.

A test should cover the following. A release whose point is free places the mob exactly at the point. A release blocked at the point but free one block to the side succeeds at that neighbour rather than at a farther diagonal one. A release with every candidate blocked returns false and does not add the mob. A growing mob with free room at (0, 0, 1) and (-2, 0, -2) ends up at (0, 0, 1). A growing mob with no free candidate stays at its old position, tiny, with the short hidden shrinking effect.

The new code needs only ArrayList and Comparator from the standard library, plus the Vec3 methods lengthSqr and add. The public signatures of tick, release, scale, read, allowed and isSmall do not change.

@@ -8,6 +8,8 @@
  */
 package net.lanrazo;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -93,6 +95,26 @@
      */
     private static final List<Holder<Attribute>> ATTRIBUTES = List.of(Attributes.SCALE, Attributes.MOVEMENT_SPEED,
             Attributes.FLYING_SPEED, Attributes.JUMP_STRENGTH, Attributes.GRAVITY, Attributes.STEP_HEIGHT);
+    /**
+     * Whole-block offsets tried when a mob needs room: y from 0 to 2, and x and z from -2 to 2,
+     * which is 75 in all. They are sorted nearest first; offsets at the same distance keep the
+     * order y, x, z, so the unmoved spot comes first and lower spots win ties.
+     */
+    private static final List<Vec3> OFFSETS = offsets();
+
+    private static List<Vec3> offsets() {
+        List<Vec3> offsets = new ArrayList<>();
+        for (int y = 0; y <= 2; y++) {
+            for (int x = -2; x <= 2; x++) {
+                for (int z = -2; z <= 2; z++) {
+                    offsets.add(new Vec3(x, y, z));
+                }
+            }
+        }
+        // List.sort is stable, so equal distances keep the loop order above.
+        offsets.sort(Comparator.comparingDouble(Vec3::lengthSqr));
+        return List.copyOf(offsets);
+    }
 
     /**
      * The evil rabbit variant is rejected first. Otherwise only Mob instances in the minecraft
@@ -142,6 +164,24 @@
     }
 
     /**
+     * Moves the mob to the nearest offset from origin where its box is inside the world border
+     * and free of collisions, and returns true. If none fits, the mob is put back at origin and
+     * false is returned. The mob's size must be settled before the call, because the box is
+     * tested as it is.
+     */
+    private static boolean place(Mob mob, Vec3 origin) {
+        Level level = mob.level();
+        for (Vec3 offset : OFFSETS) {
+            mob.setPos(origin.add(offset));
+            if (level.getWorldBorder().isWithinBounds(mob.getBoundingBox()) && level.noCollision(mob)) {
+                return true;
+            }
+        }
+        mob.setPos(origin);
+        return false;
+    }
+
+    /**
      * Server-only. A mob with the effect but no modifier is shrunk. A tiny mob without the effect
      * is grown back, unless it would collide with something.
      */
@@ -159,30 +199,14 @@
         } else if (small) {
             Vec3 old = mob.position();
             scale(mob, false);
-            // The full-size box is tested at the old position first, and the search runs only when
-            // that spot is blocked.
-            if (!mob.level().noCollision(mob)) {
-                // Look for a nearby free spot for the full-size mob; otherwise keep it tiny a little longer.
-                boolean fit = false;
-                // Tries up to 75 offsets: y from 0 to 2, and x and z from -2 to 2. A candidate
-                // needs to be inside the world border and free of collisions, and the first one
-                // that fits wins.
-                for (int y = 0; y <= 2 && !fit; y++) {
-                    for (int x = -2; x <= 2 && !fit; x++) {
-                        for (int z = -2; z <= 2 && !fit; z++) {
-                            mob.setPos(old.add(x, y, z));
-                            fit = mob.level().getWorldBorder().isWithinBounds(mob.getBoundingBox()) && mob.level()
-                                    .noCollision(mob);
-                        }
-                    }
-                }
-                // The mob goes back to its old position and tiny size, and gets a 20-tick hidden
-                // shrinking effect, so growth is tried again once that effect expires.
-                if (!fit) {
-                    mob.setPos(old);
-                    scale(mob, true);
-                    mob.addEffect(new MobEffectInstance(LanraZo.SHRINKING, 20, 0, false, false, true));
-                }
+            // The full-size box is tested at the old position first, and the search for the
+            // nearest free spot runs only when that spot is blocked.
+            if (!mob.level().noCollision(mob) && !place(mob, old)) {
+                // No spot fits, so place has put the mob back at its old position. It returns to
+                // tiny size and gets a 20-tick hidden shrinking effect, so growth is tried again
+                // once that effect expires.
+                scale(mob, true);
+                mob.addEffect(new MobEffectInstance(LanraZo.SHRINKING, 20, 0, false, false, true));
             }
         }
     }
@@ -231,7 +255,8 @@
     /**
      * The stack is never consumed here, so callers decide what happens to it. A tiny release needs
      * the saved mob to still have shrinking. A normal release strips the effect and restores full
-     * size.
+     * size. The mob is placed at point if it fits there, otherwise at the nearest free spot up to
+     * two blocks away sideways and two blocks up.
      */
     public static boolean release(ServerLevel level, ItemStack stack, Vec3 point, boolean tiny) {
         CustomData data = stack.get(CAPTIVE);
@@ -256,11 +281,9 @@
         }
         scale(mob, tiny);
         mob.setDeltaMovement(Vec3.ZERO);
-        mob.setPos(point);
-        // Placement fails, and the mob is not added, if the box crosses the world border or
-        // collides with something.
-        return level.getWorldBorder().isWithinBounds(mob.getBoundingBox()) && level.noCollision(mob)
-                && level.addFreshEntity(mob);
+        // Placement fails, and the mob is not added, only if no nearby spot keeps the box inside
+        // the world border and free of collisions.
+        return place(mob, point) && level.addFreshEntity(mob);
     }
 
     public static void init() {
